The critical update alert does not keep the app blocked the way it should. The back key and outside touches cannot close it, but tapping its Update button still dismisses it. A user can open the store, come straight back without updating, and keep using a version we have declared unusable.

Opening the store is also fragile. An empty link, or a device with no app that handles the store link, makes the tap fail instead of reaching a store.

The alert should stay up until the app is actually updated. It should also try sensible alternatives before giving up on opening a store.

Today `showCriticalUpdate` builds an AlertDialog through `AlertDialogUtil.createAlertDialog1` and marks it non-cancelable. It fills in a title and message, falling back to the `alert_critical_update_*` strings when either is null. Its single positive button calls `activity.startActivity` with an ACTION_VIEW intent on `storeUrl`. That URL is the caller's `url`, or `"market://details?id="` plus the package name when the caller passes null. The javadoc promises the user that this version "no longer works", and the comment on `setCancelable(false)` explains that back and outside touches cannot dismiss the dialog.

The gap is in how AlertDialog buttons behave. The stock handler behind a button set with `setButton` runs our `DialogInterface.OnClickListener` and then dismisses the dialog. So the one exit the code deliberately leaves open, the Update button, is also a way out of the block. The user taps it, the store opens, they press back, and the activity underneath is fully usable.

BootSignInActivity calls this with all three arguments null. That is exactly the path where this matters most: the app is starting and should not get past sign-in on an outdated build.

The second weakness is the launch itself. `startActivity` with an intent nobody handles throws ActivityNotFoundException, and nothing catches it in the click handler. On a device without a store app that understands the `market` scheme, a tap on Update brings the app down.

The null check on `url` is also narrower than it should be. An empty string is not null, so `Uri.parse("")` is used as the data of a VIEW intent. That almost certainly resolves to nothing and hits the same exception.

For the dismissal, one idea is to re-show the dialog from an `OnDismissListener`. I prefer not to. It flickers, and a re-show racing with the activity going to the background can throw a window token error.

Another idea is `setOnShowListener` to swap the click handler when the dialog appears. But `createAlertDialog1` probably configures the dialog in its own way, and it may already rely on a show listener to style the buttons. Replacing that listener could silently undo its work; that still has to be checked.

What I will do instead is wait until `AlertDialogUtil.showAlertDialog1(dialog)` has returned. Dialog.show creates the content synchronously, so `getButton(AlertDialog.BUTTON_POSITIVE)` then returns the real Button. I set a plain `View.OnClickListener` on it, which replaces the stock handler, so the tap opens the store and leaves the dialog in place. If `getButton` returns null, for example because the helper declined to show the dialog, I leave things alone. The `DialogInterface.OnClickListener` passed to `setButton` still opens the store in that case, so behaviour is never worse than today. That listener now calls the same store-opening routine as the override, so both paths agree.

For opening the store I will add a small private routine that tries candidates in order and stops at the first one that launches. First comes the caller's link, if it is neither null nor empty, checked with `TextUtils.isEmpty`. Next comes the standard `market://details?id=` link for this package, now held in a private constant instead of an inline literal. Last comes the launch intent of whichever app installed this one, found through `PackageManager.getInstallerPackageName` and `getLaunchIntentForPackage`. That last step at least lands the user in the store they installed from, even if it cannot open the details page. Each launch is wrapped so an ActivityNotFoundException just means "try the next one". If every candidate fails, nothing happens and the dialog simply stays.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries. Catching the exception is the more reliable test and needs nothing outside this file. `getInstallerPackageName` is deprecated on recent API levels but still works, and it returns null for sideloaded installs, which I handle by skipping that step.

Callers are unaffected at the signature level. The `url` parameter becomes `final` so the inner listeners can use it, and that is invisible to callers. BootSignInActivity's `showCriticalUpdate(null, null, null, this)` still compiles and still gets the standard title, message and store link.

The visible differences are three. The dialog no longer disappears after Update is tapped. An empty link is treated like a null link. A missing store app no longer crashes the tap. Title and message handling, the non-cancelable flag and the button text stay exactly as they are. The javadoc and the cancelable comment both need rewording so they describe the button behaviour and the link fallback truthfully.

Take `url` = null on a device with a store. Today the tap opens "market://details?id=" plus the package name, and the dialog is dismissed. Afterwards the same page opens, but when the user returns the dialog is still on screen, and tapping Update again opens the store again.

Take `url` = "" on the same device. Today the tap builds a VIEW intent on an empty Uri, which most likely has no handler and throws. Afterwards the empty link is skipped and the standard market link opens.

Take a caller link with no handler, on a device where the app was sideloaded and nothing handles `market` links. The first two attempts fail quietly, `getInstallerPackageName` gives null, and the dialog just stays up instead of crashing.

A test should pin down a few things. After `performClick` on the positive button, the dialog should still be showing and a VIEW intent should have been started with the expected data. An empty `url` should yield the standard market link. When the first intent throws ActivityNotFoundException, the next candidate should be started. When all candidates fail, no exception should escape the click.

@@ -9,14 +9,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 
 import com.elderex.app.R;
 import com.elderex.app.localcache.preference.SharedPrefUtil;
@@ -26,6 +31,11 @@
 import com.belrolio.utils_dialog.AlertDialogUtil;
 
 public class ViewUtil {
+    /**
+     * The app's standard store page is this prefix followed by the package name.
+     */
+    private static final String DEFAULT_STORE_URL_PREFIX = "market://details?id=";
+
     private ViewUtil() {
     }
 
@@ -135,22 +145,84 @@
 
     /**
      * Tells the user this version of the app no longer works; the only button opens the app's
-     * store page. A null title, message or link uses the standard one.
-     */
-    public static void showCriticalUpdate(String title, String msg, String url, final Activity activity) {
-        final String storeUrl = (url != null) ? url : "market://details?id=" + activity.getPackageName();
+     * store page. A null title or message uses the standard one, and a null or empty link uses the
+     * app's standard store page. The dialog cannot be closed: the button opens the store but leaves
+     * the dialog showing, so a user who comes back without updating still cannot go on.
+     */
+    public static void showCriticalUpdate(String title, String msg, final String url, final Activity activity) {
         AlertDialog dialog = AlertDialogUtil.createAlertDialog1(activity);
-        // Not cancelable, so the back key and outside touches cannot dismiss it.
+        // Not cancelable, so the back key and outside touches cannot dismiss it; the button handler
+        // set up after showing keeps the button from dismissing it as well.
         dialog.setCancelable(false);
         dialog.setTitle((title != null) ? title : activity.getString(R.string.alert_critical_update_title));
         dialog.setMessage((msg != null) ? msg : activity.getString(R.string.alert_critical_update_msg));
+        // Used only if the button cannot be taken over below; the stock handler then dismisses.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.button_update),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                        openStorePage(url, activity);
                     }
                 });
         AlertDialogUtil.showAlertDialog1(dialog);
+        // The stock handler of a dialog button dismisses the dialog after the tap. Once the dialog
+        // is shown its button exists, and a click handler set on it replaces the stock one.
+        Button updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (updateButton != null) {
+            updateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStorePage(url, activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the first store page that can be opened: the given link if it is not empty, then the
+     * app's standard store page, then the app that installed this one. If none can be opened
+     * nothing happens.
+     */
+    private static void openStorePage(String url, Activity activity) {
+        if (!TextUtils.isEmpty(url) && startViewIntent(url, activity)) {
+            return;
+        }
+        if (startViewIntent(DEFAULT_STORE_URL_PREFIX + activity.getPackageName(), activity)) {
+            return;
+        }
+        Intent installerIntent = getInstallerLaunchIntent(activity);
+        if (installerIntent != null) {
+            startIntent(installerIntent, activity);
+        }
+    }
+
+    private static boolean startViewIntent(String url, Activity activity) {
+        return startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), activity);
+    }
+
+    /**
+     * Returns false instead of throwing when no installed app handles the intent.
+     */
+    private static boolean startIntent(Intent intent, Activity activity) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The launch intent of the app that installed this one, or null when it is unknown (for
+     * example a sideloaded install) or has nothing to launch.
+     */
+    private static Intent getInstallerLaunchIntent(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String installer = packageManager.getInstallerPackageName(activity.getPackageName());
+        if (installer == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(installer);
     }
 }
